Going from a BPEL process model or allocation diagram to its business process goes wrong when the stored link is anything other than one good GUID. Only the first linked GUID is tried, so a stale first entry hides a usable second one. An empty link value ends in an uncaught exception and leaves the lookup designer open. A macro failure is reported as if no business model were linked. The first link that leads to a model should open, an empty link should give the usual "no model" message, real failures should show their cause, and no designer should be left behind.

The weak point is the lookup in getBusinessModel, together with what startAction makes of its result. The lookup reads attribute type 3605 from the BPEL process diagram, casts the value to an Object array, takes element 0 as a String and hands that to Utils.getModelByGUID. That is right only when the array has at least one element and the first one is the one that works. Every other shape of the value goes wrong in its own way.

The first case is a link with several entries. The value is an array, so the code already accepts that there can be more than one GUID, yet it never looks past index 0. Suppose the value holds "g1" and "g2", the model behind "g1" has been deleted and "g2" is fine. If getModelByGUID gives null for an unknown GUID, which is probable but still worth checking, the present lines return null, startAction shows the GOTOBUSINESSMODEL.NOMODEL.ERR text, and the user is told there is no business model although one is linked.

The second case is an attribute that exists but has no entries. With an array of length 0, the access to element 0 throws ArrayIndexOutOfBoundsException. The only catch there is for AMacroException, so the exception leaves getBusinessModel, and startAction calls it outside any try. The user gets no dialog from this action at all. A null value ends the same way with a NullPointerException.

That second case also leaks. The designer obtained for the lookup is destroyed at two spots: just before the found model is returned, and at the bottom of the method. An unexpected exception reaches neither, so the designer stays behind each time the user tries again. Patching the two spots with a third one in another catch would only repeat the pattern that fails here. One finally block around the whole use of the designer covers the found model, the missing link and any exception alike.

The third case is a real macro failure. Today AMacroException is printed through ADebug and turned into the same null as a missing link. The comment in startAction even says that null means either "no linked business model was found or its link could not be read". Those are different situations for the user: in one the model has to be linked, in the other the link may be perfectly good and something else is wrong. A message that says the link is missing sends them to fix the wrong thing.

So I want getBusinessModel to return null only when there is nothing to open, and to let failures out. It declares AMacroException, and startAction wraps the call in a try. In the catch I keep the ADebug line, then show exc.toString() under the GOTOBUSINESSMODEL.MESSAGE.DBT title and return. That is how startAction already reports a failure to open or show the model, so the user sees one consistent style and I need no new text in the resource bundle.

I catch Exception there rather than only AMacroException. The opening step in the same method does so as well, and an unexpected value type, for instance an entry that is not a String, would otherwise still escape as a ClassCastException. Such a value is not a missing link, so showing its cause is more honest than treating it as absent. This does mean that runtime exceptions from the lookup, which leave the action today, now end in a dialog.

For the links themselves I put the search in a small private method, findLinkedModel, which walks the array in stored order and returns the first model that getModelByGUID yields. Stored order matters: whenever the first GUID resolves, the result is the same model as today, and later entries are never consulted. Asking the user to choose between several valid links would be a different feature, and nothing in these lines suggests that it is wanted.

Null and zero-length entries are skipped, because they cannot identify a model and I do not want to depend on what getModelByGUID does with them. An empty array makes the loop run zero times and gives null, which is exactly the "no model" answer. A null value gets the same answer from a check ahead of the loop.

I also have to decide what happens when resolving one GUID throws instead of giving null. I let it stop the search and reach the dialog. Carrying on could quietly open the second model although the first one is valid and only momentarily unreadable, and the user would then be looking at a process other than the one listed first. A null is a clear "not this one"; an exception is not.

Walking through the values again under the new lines: "g1" stale and "g2" valid gives null for the first, a model for the second, and that model goes on to openModel and setVisible. An empty array gives null, the NOMODEL dialog appears and the lookup designer is destroyed. An AMacroException from getAttribute with text "locked" passes through the finally block, is printed, and is shown in the dialog through exc.toString() instead of the claim that nothing is linked.

Reusing the lookup designer for opening the model would be another way to have only one cleanup. I leave that alone. The lookup may leave other models loaded in its designer, and today's code hands the resolved model over to a fresh one after destroying the first, so I keep that sequence. In startAction I only move the second destroy into a finally block too. Its catch covers Exception, but an Error, or a failure while showing the dialog, would still skip the cleanup, and the action should follow one rule for both designers.

Nothing changes for the rest of the program. ASoaActionChooserPlugin only constructs the action with its component and adds it to a list, and neither the lookup nor its reporting touches construction. getBusinessModel is private, so the added throws clause concerns startAction alone. The comments need care, though: the one saying that null may also mean an unreadable link becomes false, and the file header should say how several links and failed lookups are treated.

A test would need a stubbed designer and a way to observe the dialog, so it is probably some work to set up. It should pin down four things: a stale first GUID followed by a valid one opens the second, a valid first GUID wins over a valid second, an empty array leads to the NOMODEL text, and an AMacroException shows its own text rather than NOMODEL. In all four, every designer handed out should have been destroyed by the time startAction returns, since that is the part nobody notices by using the action.

@@ -2,7 +2,9 @@
  * Opens the business process model linked to a selected BPEL process model or BPEL allocation
  * diagram, the reverse of GotoBpelAction. applyAction stores an accepted node id in bpelModelId.
  * startAction resolves the business model from that id through getBusinessModel, then opens and
- * shows it in a separate designer that it destroys afterwards.
+ * shows it in a separate designer that it destroys afterwards. The link may hold several GUIDs;
+ * the first one that leads to a model is used. A lookup that fails is reported with its cause and
+ * not as a missing link.
  */
 package com.quadetro.aris.client.components.soadesigner.actions;
 
@@ -65,9 +67,19 @@
 	}
 
 	public void startAction() {
-		IModel model = getBusinessModel();
-		// Null means no linked business model was found or its link could not be read; an error
-		// dialog is shown instead of opening anything.
+		IModel model;
+		// A lookup that fails says nothing about whether a business model is linked, so its cause
+		// is shown instead of the message for a missing model.
+		try {
+			model = getBusinessModel();
+		} catch (Exception exc) {
+			ADebug.println(exc.getMessage());
+			AMessageDialog.showError(getContainer().getParentFrame(), exc.toString(),
+					getBundle().getString("GOTOBUSINESSMODEL.MESSAGE.DBT")); //$NON-NLS-1$
+			return;
+		}
+		// Null means no linked business model was found; an error dialog is shown instead of
+		// opening anything.
 		if (null == model) {
 			AMessageDialog.showError(getContainer()
 					.getParentFrame(), getBundle().getString(
@@ -84,8 +96,9 @@
 		} catch (Exception exc) {
 			AMessageDialog.showError(getContainer().getParentFrame(), exc.toString(),
 					getBundle().getString("GOTOBUSINESSMODEL.MESSAGE.DBT")); //$NON-NLS-1$
+		} finally {
+			AMacroDesignerHelper.destroy(designer);
 		}
-		AMacroDesignerHelper.destroy(designer);
 	}
 
 	public boolean applyAction(INodeId nodes[],int edition) {
@@ -106,41 +119,39 @@
     	 return false;
 	}
 
-	private IModel getBusinessModel() {
+	/**
+	 * Looks up the business model linked to the selected BPEL model.
+	 * 
+	 * @return the linked business model, or null if there is no link that leads to a model
+	 * @throws AMacroException
+	 *             if the link could not be read or resolved
+	 */
+	private IModel getBusinessModel() throws AMacroException {
 		if (bpelModelId == null) {
 			return null;
 		}
 		IModel bpel = (IModel) AMacroObjectFactory
 		.createObject(bpelModelId);	
 		IDesigner designer = super.getMacroDesigner();
-		// Both accepted types pass through BpelDiagramsUtils.getBpelProcessDiagram, so the
-		// attribute below is read from its result. A null result skips to cleanup and returns
-		// null.
-		IModel preCondition = BpelDiagramsUtils.getBpelProcessDiagram(designer,bpel); 
-		if (preCondition!=null) {
+		// This designer only serves the lookup and is destroyed however the lookup ends.
+		try {
+			// Both accepted types pass through BpelDiagramsUtils.getBpelProcessDiagram, so the
+			// attribute below is read from its result.
+			IModel preCondition = BpelDiagramsUtils.getBpelProcessDiagram(designer,bpel);
+			if (preCondition == null) {
+				return null;
+			}
 			// get the corresponding business model to the bpel process model
-			IAttribute attr;
-			try {
-				// The link is read from attribute type 3605. Its value is taken as an Object array
-				// whose first element is a GUID string, resolved in the database context of the
-				// selected node.
-				attr = designer.getAttribute(preCondition,
-					3605, null);
-				if (attr != null) {
-					IModel businessModel = Utils.getModelByGUID(
-						(String) ((Object[]) attr.getValue())[0], designer,
-						bpelModelId.getDatabaseContext());
-					AMacroDesignerHelper.destroy(designer);
-					return businessModel;
-				}
-			} catch (AMacroException e) {
-				// The macro failure is only logged, so the caller sees the same null as for a
-				// missing link.
-				ADebug.println(e.getMessage());
+			// The link is read from attribute type 3605. Its value is taken as an Object array
+			// of GUID strings.
+			IAttribute attr = designer.getAttribute(preCondition, 3605, null);
+			if (attr == null) {
+				return null;
 			}
+			return findLinkedModel((Object[]) attr.getValue(), designer);
+		} finally {
+			AMacroDesignerHelper.destroy(designer);
 		}
-		AMacroDesignerHelper.destroy(designer);
-		return null;
 	}
 	
 	/**
@@ -153,6 +164,31 @@
 	}
 
 	/**
+	 * Resolves the GUIDs in their stored order, in the database context of the selected node, and
+	 * returns the first model found. Returns null if there are no GUIDs or none leads to a model.
+	 * A GUID whose resolution throws ends the search, so that no later model is opened in place of
+	 * one that merely could not be read.
+	 */
+	private IModel findLinkedModel(Object[] guids, IDesigner designer) throws AMacroException {
+		if (guids == null) {
+			return null;
+		}
+		for (int i = 0; i < guids.length; i++) {
+			String guid = (String) guids[i];
+			// An entry without a GUID cannot lead to a model.
+			if (guid == null || guid.length() == 0) {
+				continue;
+			}
+			IModel businessModel = Utils.getModelByGUID(guid, designer,
+					bpelModelId.getDatabaseContext());
+			if (businessModel != null) {
+				return businessModel;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Overrides the ISoaAction default, NOT_ALLOWED_FOR_ESR_AND_ARCHVE, with ALWAYS_ALLOWED.
 	 */
 	public AGlobalStatePattern getGlobalStatePattern() {
